When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the first tab. The user loses the tab they were on even though its page survives. The tab that was open should come back instead.

onCreate finishes by calling select(0) unconditionally. Just before that, it looks up each page by its "page" + i tag, so pages the fragment manager restored are reused rather than duplicated. Those restored pages then count for nothing: select(0) hides every page in pages and shows only page 0. If the user was on 消息, position 2, and rotates the device, the recreated activity shows 首页, and the restored MessageContactFragment sits hidden. Nothing records which tab was open, so onCreate has nothing better than 0 to pass.

The fix is to store current in the saved-instance Bundle and read it back in onCreate. That Bundle is the natural place because it lives and dies with exactly the recreations that restore the fragments. It is also already the parameter onCreate receives. I considered keeping the index in a static field or preferences. A static field would leak the choice into a fresh launch from the welcome screen, where starting on the first tab is right. Preferences would do the same. The key is a small private constant so both uses agree.

The saved value is passed straight to select, which already rejects indexes outside the tabs. If a stored index no longer names a tab, select returns early and current stays -1, which would leave no tab marked. So after that first call I check for -1 and fall back to select(0). The comment on current speaks of "the first select(0)". That is no longer exact, so it now just says the first select in onCreate. It still holds because -1 never equals a real position. onSaveInstanceState runs only after onCreate has selected a tab, so the value it stores is always a valid position.

For a fresh launch, savedInstanceState is null, the start is 0, and behaviour is unchanged. After a recreation while on position 2, the Bundle holds 2. select(2) finds pages[2] already restored by tag, shows it and marks the third tab. Today the same case shows page 0. A test should pin both cases, plus a saved value of 7 falling back to position 0.

@@ -32,8 +32,10 @@
  */
 public class MainActivity extends BaseActivity {
     private ViewGroup tabs;
+    // Bundle key under which the open tab survives a recreation of the activity.
+    private static final String KEY_CURRENT = "current";
     /**
-     * -1 matches no tab, so the first select(0) in onCreate is not skipped as a repeat.
+     * -1 matches no tab, so the first select in onCreate is not skipped as a repeat.
      */
     private int current = -1;
     // Each tab's screen, made the first time the tab is chosen, then hidden and shown again.
@@ -55,8 +57,19 @@
             // Looking them up by tag reuses those instead of adding a second copy over them.
             pages[i] = getSupportFragmentManager().findFragmentByTag("page" + i);
         }
-        select(0);
+        // After a recreation, reopen the tab that was open; otherwise, or if the saved index no
+        // longer names a tab, start on the first tab.
+        select(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT, 0));
+        if (current == -1) {
+            select(0);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Subscribe
